Cancelling a series enrichment always releases the global loading-busy flag when it is set, even if another navigation now relies on it. A caller that knows the flag is no longer its own cannot say so. Let such a caller cancel without releasing the flag, with the logs showing that it was left set. Existing callers must keep today's behaviour.

The series path of CancelSearchAction checks AppUtils.loadingBusy and, if it is true, sets it to false, then logs the release through the remote logger and DebugLog. The flag is a single global boolean, so nothing in it records which navigation raised it. The action therefore clears it on behalf of whoever set it. If a second series navigation raises the flag before the first one's cancel runs, the cancel drops it underneath the second. The guard presumably exists to stop overlapping loads, though how the rest of the program reads it still has to be checked.

The action cannot work out ownership from what it holds: a dialog, a logger, a query and a kind. Only the caller can know, so the choice belongs at construction. I add a boolean field, releaseBusy, and a five-argument constructor that takes it. The four-argument constructor stays and delegates with true. FilmSearchCallback and SeriesSearchCallback2 both use the four-argument form, with kinds 0 and 1, so they compile unchanged and get the same results. A third kind value would be the other obvious route, but any non-zero kind already means series enrichment, so giving 2 a special meaning would quietly change what that value does. Turning the flag into an owner token would be more thorough, but it reaches well beyond this class.

Take kind 1 with loadingBusy true. At present the flag becomes false, and the INFO line "loadingBusy=false (enrich activité fermée)" and the DebugLog entry about releaseBusy are written. The four-argument constructor still gives exactly that. With releaseBusy false, the flag stays true, and an INFO line and a DebugLog entry say that it was kept. I want that trace because a flag that remains set after a cancel would otherwise look like a missed release to anyone reading the log.

If loadingBusy is already false, neither setting touches it or writes anything about it, so the rule that a second cancel does not log the release again still holds. One difference follows from keeping the flag: a repeated cancel with releaseBusy false logs the kept message each time, as long as the flag is still set. That is accurate, since the flag really is still set at each of those moments. The WARN about the cancelled enrichment comes after this block and is logged in every case. The film path has no use for the option, and the field's comment says so. The header comment states that the flag is cleared whenever it is set, so it needs the exception added.

A test should pin down three series cases: the four-argument constructor with the flag set ends with it false and logs the release; releaseBusy false with the flag set leaves it true and logs the kept message instead; and releaseBusy false with the flag clear logs neither. All three should still produce the WARN with the query.

@@ -2,7 +2,8 @@
  * Cancels a pending navigation step for a query when its screen closes. First it dismisses the
  * given loading dialog if one is showing, then it logs a WARN with the query in guillemets. Kind 0
  * reports a cancelled film search and also writes a DebugLog entry. Any other kind reports
- * cancelled series enrichment and first clears the global AppUtils.loadingBusy flag if it is set.
+ * cancelled series enrichment and first clears the global AppUtils.loadingBusy flag if it is set,
+ * unless the caller asked for the flag to be kept.
  * invoke only forwards to perform.
  */
 package app.ui;
@@ -26,12 +27,26 @@
 
     public final String query;
 
+    /**
+     * Whether the series path may clear AppUtils.loadingBusy. Pass false when another navigation
+     * now relies on the flag. The film path ignores this.
+     */
+    public final boolean releaseBusy;
+
+    /**
+     * Cancels and, on the series path, releases the busy flag.
+     */
     public CancelSearchAction(AlertDialog loadingDialog, RemoteLogger remoteLogger, String str, int i2) {
+        this(loadingDialog, remoteLogger, str, i2, true);
+    }
+
+    public CancelSearchAction(AlertDialog loadingDialog, RemoteLogger remoteLogger, String str, int i2, boolean releaseBusy) {
         super(0);
         this.kind = i2;
         this.dialog = loadingDialog;
         this.logger = remoteLogger;
         this.query = str;
+        this.releaseBusy = releaseBusy;
     }
 
     @Override // callbacks.Function0
@@ -83,11 +98,17 @@
                 }
                 RemoteLogger remoteLogger2 = this.logger;
                 // The flag is cleared and logged only when it is set, so a second cancel does not
-                // log the release again.
+                // log the release again. A flag that is kept is logged too, so that it does not
+                // look like a missed release.
                 if (AppUtils.loadingBusy) {
-                    AppUtils.loadingBusy = false;
-                    remoteLogger2.log("INFO", "SeriesNavigation", "loadingBusy=false (enrich activit\u00e9 ferm\u00e9e)", null);
-                    DebugLog.addLogEntry("SeriesNav releaseBusy enrich activit\u00e9 ferm\u00e9e");
+                    if (this.releaseBusy) {
+                        AppUtils.loadingBusy = false;
+                        remoteLogger2.log("INFO", "SeriesNavigation", "loadingBusy=false (enrich activit\u00e9 ferm\u00e9e)", null);
+                        DebugLog.addLogEntry("SeriesNav releaseBusy enrich activit\u00e9 ferm\u00e9e");
+                    } else {
+                        remoteLogger2.log("INFO", "SeriesNavigation", "loadingBusy conserv\u00e9 (enrich activit\u00e9 ferm\u00e9e)", null);
+                        DebugLog.addLogEntry("SeriesNav keepBusy enrich activit\u00e9 ferm\u00e9e");
+                    }
                 }
                 RemoteLogger remoteLogger3 = this.logger;
                 // The WARN is logged whether or not the busy flag was set.
